The list of merge templates can only be shown whole. Every entry gets a row, so with many templates the user has to scroll to find the one to switch on or off. Let the adapter narrow the list to templates whose name contains a given text, ignoring case, and show everything again when the text is blank.

Switching a template in the narrowed list must still report that template's place in the full list, not its row on screen. If the list's contents change while it is narrowed, the rows must follow on the next refresh. Without a text nothing changes.

The adapter treats a row number and an index into `templates` as the same thing. `getCount` returns `this.templates.size()`, `getItem` returns `this.templates.get(i)`, `getItemId` casts the row to a long, and `getView` reads `templates.get(position)` and hands the same `position` to `TemplateCheckListener`. That holds only as long as every template has a row, so there is currently no way to show a subset.

The obvious shortcut would be for a caller to build a shorter list and put that behind the adapter. I don't like it, because the position given to `TemplateCheckListener` would then be an index into the short list. The activity that builds this adapter passes its own list and its own `ActivityContract`, and the check listener picks that contract up from the adapter. Whatever it does with the position is probably meant against the activity's full list, so a shifted number would hit the wrong template without any error. The public `templates` field should therefore stay the complete list, and the narrowing belongs beside it.

So I keep a private list of the `templates` positions that are currently shown, and leave it null when no text is set. Null means that row and index coincide, which keeps the unfiltered path reading `templates` live exactly as it does now. One small method translates a row into its index, and `getItem`, `getItemId` and `getView` all go through it. `getView` then passes the translated index to the check listener, so the number reported for a template is the same whether or not the list is narrowed.

Take three templates named "Intro", "Letter" and "Final letter". Today the count is 3, row 0 is "Intro" with id 0, and row 1 is "Letter" with position 1 going to its listener. With the text "letter" the count becomes 2. Row 0 is "Letter", its id is 1 and its listener receives 1; row 1 is "Final letter" with id 2 and listener position 2. With a null text, or one made only of spaces, the shown positions go back to null and the answers are the ones given today.

The other route would be Android's `Filterable` with a `Filter`. Its matching runs on a worker thread, while `templates` is a plain list shared with the activity, which can change it on the main thread at the same moment. Avoiding that would need a copy of the list and some care about results that arrive late. Comparing one short name per template is cheap enough to do directly, so a plain method that sets the text and refreshes is simpler, and its result is in place when the call returns. It has to be called on the main thread, as any adapter refresh does.

The stored positions go stale if a template is added or removed while a text is active. I override `notifyDataSetChanged` to work the matches out again before passing the call on, because that is the call a caller already has to make after changing the list. If a "Cover letter" is put at the front of the example and the adapter is notified, the shown positions become 0, 2 and 3. Setting a new text goes through the same override, so there is only one place where matches are computed.

Both the text and the name are lowered with the default locale, and the text is trimmed so that a trailing space from the keyboard does not empty the list. The name goes through `String.valueOf`, so matching works on its text form without failing on a missing name. A null template has no name to compare, so it is left out while a text is active. Without a text it keeps its row, and the binding code that skips it stays as it is.

Ids need a word as well. Since they remain indexes into `templates`, narrowing the list does not alter them, but adding or removing earlier entries still does. The comments on the count, the item lookup, the ids and the listener have to say which position they mean, because row and index can now differ.

A test should pin down the "letter" example: the count, the item and the id for each row, then the return to all three rows on blank and null text. It should also change the list under an active text and notify, and check that a text without any match gives a count of 0. The listener position deserves its own check on a narrowed row. The screen still has to offer a search field and pass its text on; that is separate work in the activity.

@@ -13,12 +13,19 @@
 
 import app.hsi.listener.ActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepMergeTemplateAdapter extends BaseAdapter {
     public Context context;
     public List<StepOnMergeTemplate> templates;
     public ActivityContract listener;
+    /*Text the shown names must contain, in lower case; empty when every template is shown*/
+    private String nameFilter = "";
+    /*Positions in templates of the shown rows; null when every template is shown*/
+    private List<Integer> shownPositions;
+
     public StepMergeTemplateAdapter(Context context, List<StepOnMergeTemplate> artList, ActivityContract l) {/*Custom constructor of StepMergeTemplateAdapter class */
         this.context = context;
         this.templates = artList;
@@ -27,22 +34,56 @@
 
     @Override
     public int getCount() {/*Get list count and return it
-        return int templates list size
+        return int number of shown rows, the templates list size when no filter is set
         */
-        return this.templates.size();
+        return this.shownPositions == null ? this.templates.size() : this.shownPositions.size();
     }
 
     @Override
-    public Object getItem(int i){/*Get list item on index i in templates list of type object and return it*/
-        return this.templates.get(i);
+    public Object getItem(int i){/*Get the template shown in row i of type object and return it*/
+        return this.templates.get(toTemplatePosition(i));
     }
 
     /**
-     * Ids are positions, so an item's id changes when items before it are added or removed.
+     * Ids are positions in templates, so filtering keeps them, but an item's id changes when
+     * items before it are added to or removed from templates.
      */
     @Override
     public long getItemId(int i){
-        return (long)i;
+        return (long)toTemplatePosition(i);
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case. A null or blank text
+     * shows every template again. The templates list itself is not changed.
+     */
+    public void filterByName(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, since templates may have changed under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownPositions = this.nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {/*Collect the positions in templates whose name contains the filter text*/
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.templates.size(); i++) {
+            StepOnMergeTemplate template = this.templates.get(i);
+            if (template != null && String.valueOf(template.tamplate).toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toTemplatePosition(int row) {/*Translate a shown row to its position in templates*/
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     @Override
@@ -64,7 +105,8 @@
             holder = (TemplateItemHolder) view.getTag();
         }
 
-        final StepOnMergeTemplate template = templates.get(position);
+        final int templatePosition = toTemplatePosition(position);
+        final StepOnMergeTemplate template = templates.get(templatePosition);
         // A null template leaves the reused row's previous name and switch state.
         if (template != null) {
             DialogWindowHelper.appendAndSetText(DialogWindowHelper.newBuilder(""), template.tamplate, holder.nameView);
@@ -74,8 +116,9 @@
             holder.switchView.setChecked(template.isSelected);
         }
 
-        // Each bind replaces the listener with one tied to this position and template.
-        holder.switchView.setOnCheckedChangeListener(new TemplateCheckListener(StepMergeTemplateAdapter.this, template, position));
+        // Each bind replaces the listener with one tied to this template and its position in
+        // templates, which differs from the row while a filter is set.
+        holder.switchView.setOnCheckedChangeListener(new TemplateCheckListener(StepMergeTemplateAdapter.this, template, templatePosition));
         return view;
     }
 }
